Several pieces of game logic in the tower view are written out more than once. The colour pair for a disk is worked out separately in the new-game and load paths. The three rod columns are tested inline both when a disk is picked up and while it is dragged. Rod centres are spelled out as three different expressions. The "place the held disk and clear the held state" sequence appears three times.

These copies should collapse into one shared form each, with identical behaviour. The only intended difference is that a disk dropped on an empty rod gets the same solved check as any other valid drop.

The view keeps its game state in three lists of disks, plus a held disk with the rod it came from and the rod it hovers over. The same few facts about that state are computed in several places, each written slightly differently. The duplicates are the disk colour mapping, the column a screen x falls into, the centre of a rod, and the sequence that puts the held disk down.

Colour first. In `newGame` the loop builds `new Disk(diskCount - i - 1, diskLightColors[i], diskDarkColors[i])`. Because the size there is `diskCount - i - 1`, the colour index `i` is exactly `diskCount - size - 1`. `loadState` writes that same formula out, but parses the size string three times per disk to do it: once for the size and twice for the two colour lookups. A single helper that takes a size and returns a coloured disk expresses the rule once. The comment in `loadState` saying the mapping matches `newGame` then becomes literally true, because both paths call the same code. The helper relies on `diskCount` already being set, and both callers guarantee that. `newGame` reads the preference before its loop, and `loadState` counts all disks before building any.

Next, the columns. On `ACTION_DOWN` three chained conditions test `mouseX` against `boardX`, `boardX+sectionWidth`, `boardX+2*sectionWidth` and `boardX+3*sectionWidth`. A press outside all three columns falls through to `super.onTouchEvent`. On `ACTION_MOVE` a second set of conditions does a clamped version of the same test: anything left of the second column maps to rod 0 and anything from the third column rightwards maps to rod 2. Each branch also checks `hoverRod != n` so that `invalidate` only runs when the hover rod actually changes.

I want two small helpers here, not one. The strict version returns -1 outside the board, which the press needs. The clamped version always returns 0, 1 or 2, which the drag needs. Folding both into one method with a flag would hide the very difference the comment in the move branch points out.

With the clamped helper, the move branch becomes a single comparison of the computed rod against `hoverRod`. That comparison is equivalent to the three guarded branches. Each original branch fires exactly when x falls in that rod's clamped range and `hoverRod` is a different rod, and it returns true after invalidating. When x is in the range of the current `hoverRod`, none fire and the code falls through to `super`. The new form keeps that fall-through.

As an example, take `boardX` 20 and `sectionWidth` 100. A press at x 150 passes the second set of conditions today and picks from rod 1. In the strict helper, x 150 fails the first column (it is not below 120) and passes the second (at least 120, below 220), so the result is also 1. A press at x 10 matches no column today and returns `super`. The helper returns -1, and the press still goes to `super`. During a drag with `hoverRod` 1, an x of 400 hits the third branch today and sets the hover to 2. The clamped helper also yields 2, which differs from 1, so the hover is set and the view invalidated.

Rod centres are written as `(1)*sectionWidth/2`, `(1+2)*sectionWidth/2` and `(1+4)*sectionWidth/2` for the rods, but as `sectionWidth/2 + i*sectionWidth` for the disks. I need to be sure these agree under integer division. For rod k, `(2k+1)*w/2` floors to `k*w + w/2`, because `k*w` is already an integer. With w equal to 101, for instance, rod 1 gives 303/2 = 151 one way and 50 + 101 = 151 the other. One `rodCentre` helper therefore draws rods, the held disk and stacked disks at exactly the same pixels as now, and the three rod calls become a loop.

The drop sequence is the largest duplication. `dropDisk` adds the held disk back to `pickedRod` and clears the three held fields. Each successful branch of `ACTION_UP` does the same against `hoverRod`, adds the move increment when the rod differs from `pickedRod`, and calls `invalidate` twice when it counts a move. I plan one method that places the held disk on a given rod, counts a move only when that rod is not `pickedRod`, clears the state and invalidates once. `dropDisk` calls it with `pickedRod`, so no move is ever counted there, exactly as today. The extra `invalidate` inside the move-counting branch is redundant, because another one follows unconditionally, so dropping it changes nothing that is drawn.

Once that method exists, the two accept branches of `ACTION_UP` are identical except that only the non-empty one calls `checkSolved`. I merge them into one condition: the target rod is empty, or the held disk is strictly smaller than its top disk. Rejected drops still go to `dropDisk`. The `tempDisk` local then has no use and goes away.

The merge does change one visible thing, and I want the task to state it. Today a drop onto an empty rod never runs the solved check. Solved means rod 2 holds `diskCount` disks, so that only matters when `diskCount` is 1. In that case, moving the single disk onto the empty right rod currently shows no dialog, and after the change it does. For any larger count, a drop onto an empty rod 2 leaves it holding one disk, fewer than `diskCount`, so `checkSolved` does nothing. Whether the disk preference actually offers 1 still has to be checked, but the code should be consistent either way.

There are a few edge cases to pin down. `placeHeldDisk` must only run when `heldDisk` is non-null, and both call sites check that first. `ACTION_CANCEL` still goes through `dropDisk`. Saved state is untouched, so strings like "5,4,3,2,1|0||1" round-trip exactly as before through `saveState` and `loadState`.

The existing tests that compare `saveState` output after a move and after a cancelled move should pass unchanged. Worth adding are a drop back onto the originating rod, which must not increment `moves`, and a load of a mid-game state, checking that each disk's colour equals what `newGame` gives that size.

@@ -101,7 +101,7 @@
 		for (int i = 0; i < diskCount; i++) {
 			// For example, 6 disks produce sizes 5, 4, 3, 2, 1, 0 from bottom to top. The largest
 			// disk takes the first colour pair.
-			leftTower.add(new Disk(diskCount - i - 1, diskLightColors[i], diskDarkColors[i]));
+			leftTower.add(createDisk(diskCount - i - 1));
 		}
 		
 		moves = 0;
@@ -133,7 +133,7 @@
 				String[] diskString = towerString[i].split(",");
 				for (int j = 0; j < diskString.length; j++) {
 					// For example, with 6 disks a disk of size 5 gets colour index 0.
-					tempStack.add(new Disk(Integer.parseInt(diskString[j]), diskLightColors[diskCount - Integer.parseInt(diskString[j]) - 1], diskDarkColors[diskCount - Integer.parseInt(diskString[j]) - 1]));
+					tempStack.add(createDisk(Integer.parseInt(diskString[j])));
 				}
 			}
 		}
@@ -167,6 +167,51 @@
 		}
 	}
 
+	// Create a disk of the given size. The colour index is diskCount - size - 1, so the largest
+	// disk takes the first colour pair. diskCount must already be set.
+	private Disk createDisk(int size) {
+		int colour = diskCount - size - 1;
+		return(new Disk(size, diskLightColors[colour], diskDarkColors[colour]));
+	}
+
+	// Horizontal centre of a rod, relative to boardX.
+	private int rodCentre(int rod) {
+		return(boardMetrics.sectionWidth/2+rod*boardMetrics.sectionWidth);
+	}
+
+	// Rod whose column contains x, or -1 if x lies outside the board.
+	private int rodAt(int x) {
+		for (int i = 0; i < 3; i++) {
+			if ((x >= boardX+i*boardMetrics.sectionWidth) && (x < boardX+(i+1)*boardMetrics.sectionWidth)) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	// Rod whose column contains x, with positions beyond the board edges taken as the nearest outer rod.
+	private int nearestRod(int x) {
+		if (x < boardX+boardMetrics.sectionWidth) {
+			return(0);
+		} else if (x < boardX+2*boardMetrics.sectionWidth) {
+			return(1);
+		}
+		return(2);
+	}
+
+	// Put the held disk on a rod and clear the held state. Only a drop on another rod than the
+	// one it was picked up from counts as a move.
+	private void placeHeldDisk(int rod) {
+		towers.get(rod).add(heldDisk);
+		if (rod != pickedRod) {
+			moves++;
+		}
+		heldDisk = null;
+		hoverRod = -1;
+		pickedRod = -1;
+		invalidate();
+	}
+
 	// Pick up the top disk from a rod
 	private void pickUp(int rod) {
 		List<Disk> tempStack = towers.get(rod);
@@ -224,11 +269,7 @@
 	final void dropDisk() {
 		// This returns the held disk to the rod it came from without counting a move.
 		if (heldDisk != null) {
-			towers.get(pickedRod).add(heldDisk);
-			heldDisk = null;
-			hoverRod = -1;
-			pickedRod = -1;
-			invalidate();
+			placeHeldDisk(pickedRod);
 		}
 	}
 
@@ -275,18 +316,18 @@
 		c.drawRect(0, boardTop+boardMetrics.boardHeight, this.getWidth(), this.getHeight(), backgroundPaint);
 
 		// Draw the rods.
-		drawRod(c,(1)*boardMetrics.sectionWidth/2);
-		drawRod(c,(1+2)*boardMetrics.sectionWidth/2);
-		drawRod(c,(1+4)*boardMetrics.sectionWidth/2);
+		for (int i = 0; i < 3; i++) {
+			drawRod(c, rodCentre(i));
+		}
 		if (heldDisk != null) {
 			// The held disk is drawn at y 0, floating above the rod it is hovering over.
-			drawDisk(c,(1)*boardMetrics.sectionWidth/2+hoverRod*boardMetrics.sectionWidth,0,heldDisk);
+			drawDisk(c, rodCentre(hoverRod), 0, heldDisk);
 		}
 		for (int i = 0; i < towers.size(); i++) {
 			List<Disk> rod = towers.get(i);
 			for (int j = 0; j < rod.size(); j++) {
 				// The j-th disk from the bottom sits j+1 disk steps above the base of the rod.
-				drawDisk(c,(1)*boardMetrics.sectionWidth/2+i*boardMetrics.sectionWidth, boardMetrics.diskHeight+boardMetrics.pegSpan-boardMetrics.diskStep*(j+1), rod.get(j));
+				drawDisk(c, rodCentre(i), boardMetrics.diskHeight+boardMetrics.pegSpan-boardMetrics.diskStep*(j+1), rod.get(j));
 			}
 		}
 		// Draw the rod plate.
@@ -323,55 +364,28 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent e) {
 		int mouseX;
-		Disk tempDisk;
 		List<Disk> tempStack;
 
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mouseX = (int) e.getX();
 			// The board is three equal columns. A press outside all of them picks nothing up.
-			if ((mouseX >= boardX) && (mouseX < boardX+boardMetrics.sectionWidth)) {
-				pickUp(0);
-				return(true);
-			} else if ((mouseX >= boardX+boardMetrics.sectionWidth) && (mouseX < boardX+2*boardMetrics.sectionWidth)) {
-				pickUp(1);
-				return(true);
-			} else if ((mouseX >= boardX+2*boardMetrics.sectionWidth) && (mouseX < boardX+3*boardMetrics.sectionWidth)) {
-				pickUp(2);
+			int rod = rodAt(mouseX);
+			if (rod >= 0) {
+				pickUp(rod);
 				return(true);
 			}
 			return(super.onTouchEvent(e));
 		} else if (e.getAction() == MotionEvent.ACTION_UP) { // drop disk
 			if (heldDisk != null) {
 				tempStack = towers.get(hoverRod);
-				if (tempStack.isEmpty()) {
-					tempStack.add(heldDisk);
-					// Dropping a disk back on its own rod does not count as a move.
-					if (hoverRod != pickedRod) {
-						moves++;
-						invalidate();
-					}
-					heldDisk = null;
-					hoverRod = -1;
-					pickedRod = -1;
-					invalidate();
+				// Only an empty rod or one whose top disk is strictly larger accepts the disk. Any
+				// other drop returns the disk to where it was picked up. Dropping a disk back on its
+				// own rod does not count as a move.
+				if (tempStack.isEmpty() || (heldDisk.size < tempStack.get(tempStack.size()-1).size)) {
+					placeHeldDisk(hoverRod);
+					checkSolved();
 				} else {
-					tempDisk = tempStack.get(tempStack.size()-1);
-					// Only a strictly smaller disk may go on top. Any other drop returns the disk
-					// to where it was picked up.
-					if (heldDisk.size < tempDisk.size) {
-						tempStack.add(heldDisk);
-						if (hoverRod != pickedRod) {
-							moves++;
-							invalidate();
-						}
-						heldDisk = null;
-						hoverRod = -1;
-						pickedRod = -1;
-						invalidate();
-						checkSolved();
-					} else {
-						dropDisk();
-					}
+					dropDisk();
 				}
 				return(true);
 			}
@@ -381,16 +395,9 @@
 				mouseX = (int) e.getX();
 				// While dragging, x positions beyond the board edges select the nearest outer rod.
 				// A press there, by contrast, is ignored.
-				if ((hoverRod != 0) && (mouseX < boardX+boardMetrics.sectionWidth)) {
-					hoverRod = 0;
-					this.invalidate();
-					return(true);
-				} else if ((hoverRod != 1) && (mouseX >= boardX+boardMetrics.sectionWidth) && (mouseX < boardX+2*boardMetrics.sectionWidth)) {
-					hoverRod = 1;
-					this.invalidate();
-					return(true);
-				} else if ((hoverRod != 2) && (mouseX >= boardX+2*boardMetrics.sectionWidth)) {
-					hoverRod = 2;
+				int rod = nearestRod(mouseX);
+				if (rod != hoverRod) {
+					hoverRod = rod;
 					this.invalidate();
 					return(true);
 				}
